The Wi-Fi signal monitor's message handler dispatches on bare numbers (4097 to 4109) and reports to the stats collector with bare numbers too (111, 112, 121, 122). To learn what a case does, you have to reverse-engineer its body. The "tell the stats collector unless a call is in progress" logic is copied into several branches, so it can easily drift. Rework the dispatch so every event and every stats code has a readable name, and stats reporting goes through a single path. Behaviour, timing and the numeric values sent must stay exactly as they are.

Today `handleMessage` is one long switch over `msg.what` with thirteen numeric labels. Only two of them explain themselves, and only through the log text inside the case: 4103 logs "EVENT_BAD_WIFI_MONITOR_TIMER expired." and 4104 logs "EVENT_GOOD_WIFI_MONITOR_TIMER expired.". For the rest, a reader has to work backwards from the body.

- 4097 sets `rssi` to -255, clears the satisfied flag, unregisters the threshold and cancels both timers.
- 4098 reads the connection info and registers the threshold.
- 4101 and 4102 take the IMS radio tech from `msg.obj` and flip `setInCall`.

The numbers also cross-reference each other. Case 4097 calls `handler.hasMessages(4103)` and `handler.removeMessages(4104)`, so cancelling "the bad and good timers" reads as two unexplained integers.

The outgoing side has the same problem. The stats collector receives 121, 122, 111 or 112, and the meaning of each only appears from where it is sent.

- 121 goes out when the good-Wi-Fi timer expires but Wi-Fi is neither good-no-call nor good-in-call. It also goes out when 4097 finds a pending good timer and drops it.
- 122 goes out when the bad-Wi-Fi timer expires but Wi-Fi turned out not to be bad.
- In 4109, `true != monitor.initialImsCheck ? 112 : 111` picks 111 on the initial check and 112 otherwise. The double negative makes that easy to misread.

The block "if not in call, fetch `statsCollector`, null-check it, `sendMessage(n)`" is written out three times. Case 4109 has a fourth, unconditional variant. Any future change to how reports are filtered would have to be made in every copy.

I want two things: names for every event and stats code, and one reporting path. I will declare the thirteen event codes and four stats codes as `static final int` fields on the handler, with the same numeric values they have now. The fields are package-private, not private. The owning `WifiSignalMonitor` constructs this handler and probably posts these same codes with literal numbers, so it should be able to switch to the names later. I am not touching that class now; since the values are unchanged, everything it sends today still lands on the same case. Because the values are compile-time constants, they remain legal `case` labels.

For the names I stay close to what each body demonstrably does.

- The two timer events keep the names their log messages already use.
- 4097 and 4098 become stop- and start-monitoring events, since one unregisters the RSSI threshold and the other registers it.
- 4099 and 4100 become RSSI-changed and Wi-Fi-info-changed, after the type they cast `msg.obj` to.
- 4101 and 4102 are call started and call ended.
- 4105 and 4106 are modem on and off, matching the boolean passed to `onModemStateChanged`.
- 4107 and 4108 match `setImsRegisteredOverWifi(true/false)`.
- 4109 is the IMS registration check, after its log lines.

For the stats codes, 121 and 122 both mean "the timer did not confirm the state it was started for". I name them good-Wi-Fi-not-confirmed and bad-Wi-Fi-not-confirmed. The 4097 path fits that wording too: dropping a pending good timer means good Wi-Fi was never confirmed. 111 and 112 become the initial and later failures of the IMS registration check.

For reporting I add two small private methods. The first takes a stats code, reads `this.owner.statsCollector`, and sends the code if the collector is not null. That null check already exists in every copy; I am only moving it. The second wraps the first and returns early when `owner.inCall` is true. The three guarded sites call the second method and case 4109 calls the first, because 4109 never checked `inCall`. Keeping that difference is deliberate: folding 4109 into the in-call-filtered path would silently drop IMS-check reports during calls.

I also considered pulling each large case body into its own method, such as one per timer expiry. That moves a lot of code without making the ordering any clearer. In 4103 the sequence matters: release the wake lock, then the bad checks, then the cooldown reset, then the report, then the retry count and the feature gate. Those bodies read fine once the numbers have names, so I leave their structure alone. Only the labels and the duplicated reporting blocks change.

`inCall` is read at the moment of reporting, exactly as before. In 4097 the check still happens after `removeMessages` on the good timer, and only if that timer was pending, because the call stays inside the same `if`. In 4103 the report still comes after the `scheduleReset` call and before the early `return`. In 4104 it is still inside the "not good" branch and followed by `return`. None of the conditions or their order change.

Two examples. First, message 4104 arrives with `inCall` false and Wi-Fi failing both good checks. Today the handler logs the expiry, releases the wake lock, enters the first branch, passes `!monitor.inCall`, finds a non-null collector and sends 121. With the new code the same label matches by value, `reportToStatsOutsideCall(STATS_GOOD_WIFI_NOT_CONFIRMED)` sees `inCall` false, and the inner method sends 121 to the same collector. If `inCall` were true, neither version sends anything.

Second, message 4109 arrives with `imsRegisteredOverWifi` false, `setWifiSatisfied(false)` returning true, and `initialImsCheck` true. Today `true != true` is false, so the ternary yields 111. The new expression `monitor.initialImsCheck ? STATS_IMS_REG_CHECK_FAILED_INITIAL : STATS_IMS_REG_CHECK_FAILED` also yields 111. With `initialImsCheck` false, both yield 112.

The `default` branch still returns quietly for unknown codes, and the log texts are unchanged. That includes the two that spell the timer names, even though those names now exist as constants as well.

A test should pin the numeric value of every constant, since the owning class and the stats collector depend on those exact integers. It should also drive the handler with each code and check the outgoing stats message.

- 4097 with a pending 4104 sends 121 only outside a call.
- 4103 with Wi-Fi not bad sends 122 only outside a call.
- 4109 sends 111 or 112 according to `initialImsCheck`, regardless of `inCall`.
- A null `statsCollector` causes no crash on any of these paths.

@@ -6,6 +6,30 @@
 import android.os.Message;
 
 final class WifiSignalMonitorHandler extends Handler {
+    // Events handled by this handler.
+    static final int EVENT_STOP_MONITORING = 4097;
+    static final int EVENT_START_MONITORING = 4098;
+    // msg.obj carries the new RSSI as an Integer.
+    static final int EVENT_RSSI_CHANGED = 4099;
+    // msg.obj carries the current WifiInfo.
+    static final int EVENT_WIFI_INFO_CHANGED = 4100;
+    // msg.obj carries the IMS radio tech as an Integer.
+    static final int EVENT_CALL_STARTED = 4101;
+    static final int EVENT_CALL_ENDED = 4102;
+    static final int EVENT_BAD_WIFI_MONITOR_TIMER = 4103;
+    static final int EVENT_GOOD_WIFI_MONITOR_TIMER = 4104;
+    static final int EVENT_MODEM_ON = 4105;
+    static final int EVENT_MODEM_OFF = 4106;
+    static final int EVENT_IMS_REGISTERED_OVER_WIFI = 4107;
+    static final int EVENT_IMS_NOT_REGISTERED_OVER_WIFI = 4108;
+    static final int EVENT_IMS_REGISTRATION_CHECK = 4109;
+
+    // Codes reported to WifiStatsCollector.
+    static final int STATS_IMS_REG_CHECK_FAILED_INITIAL = 111;
+    static final int STATS_IMS_REG_CHECK_FAILED = 112;
+    static final int STATS_GOOD_WIFI_NOT_CONFIRMED = 121;
+    static final int STATS_BAD_WIFI_NOT_CONFIRMED = 122;
+
     final WifiSignalMonitor owner;
 
     public WifiSignalMonitorHandler(WifiSignalMonitor wifiSignalMonitor, Looper looper) {
@@ -16,49 +40,44 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 4097: {
+            case EVENT_STOP_MONITORING: {
                 WifiSignalMonitor monitor = this.owner;
                 monitor.rssi = -255;
                 monitor.updateWifiSatisfiedForVoWifi(false);
                 monitor.unregisterRssiThreshold();
                 Handler handler = monitor.handler;
-                if (handler.hasMessages(4103)) {
-                    handler.removeMessages(4103);
+                if (handler.hasMessages(EVENT_BAD_WIFI_MONITOR_TIMER)) {
+                    handler.removeMessages(EVENT_BAD_WIFI_MONITOR_TIMER);
                 }
-                if (handler.hasMessages(4104)) {
-                    handler.removeMessages(4104);
-                    if (!monitor.inCall) {
-                        WifiStatsCollector wifiStatsCollector = monitor.statsCollector;
-                        if (wifiStatsCollector != null) {
-                            wifiStatsCollector.sendMessage(121);
-                        }
-                    }
+                if (handler.hasMessages(EVENT_GOOD_WIFI_MONITOR_TIMER)) {
+                    handler.removeMessages(EVENT_GOOD_WIFI_MONITOR_TIMER);
+                    reportToStatsOutsideCall(STATS_GOOD_WIFI_NOT_CONFIRMED);
                 }
                 monitor.releaseWakeLock();
                 return;
             }
-            case 4098: {
+            case EVENT_START_MONITORING: {
                 WifiSignalMonitor monitor = this.owner;
                 int rssi = monitor.wifiManager.getConnectionInfo().getRssi();
                 monitor.registerRssiThreshold(monitor.getRssiThreshold());
                 monitor.onRssiChanged(rssi);
                 return;
             }
-            case 4099: {
+            case EVENT_RSSI_CHANGED: {
                 int intValue = ((Integer) msg.obj).intValue();
                 this.owner.onRssiChanged(intValue);
                 return;
             }
-            case 4100:
+            case EVENT_WIFI_INFO_CHANGED:
                 this.owner.onRssiChanged(((WifiInfo) msg.obj).getRssi());
                 return;
-            case 4101: {
+            case EVENT_CALL_STARTED: {
                 WifiSignalMonitor monitor = this.owner;
                 monitor.imsRadioTech = ((Integer) msg.obj).intValue();
                 monitor.setInCall(true);
                 return;
             }
-            case 4102: {
+            case EVENT_CALL_ENDED: {
                 WifiSignalMonitor monitor = this.owner;
                 monitor.imsRadioTech = ((Integer) msg.obj).intValue();
                 monitor.setInCall(false);
@@ -67,7 +86,7 @@
                 }
                 return;
             }
-            case 4103: {
+            case EVENT_BAD_WIFI_MONITOR_TIMER: {
                 WifiSignalMonitor.log("EVENT_BAD_WIFI_MONITOR_TIMER expired.");
                 WifiSignalMonitor monitor = this.owner;
                 monitor.releaseWakeLock();
@@ -75,12 +94,7 @@
                     if (monitor.wifiSatisfiedForVoWifi) {
                         monitor.radioOffCooldown.scheduleReset();
                     }
-                    if (!monitor.inCall) {
-                        WifiStatsCollector wifiStatsCollector = monitor.statsCollector;
-                        if (wifiStatsCollector != null) {
-                            wifiStatsCollector.sendMessage(122);
-                        }
-                    }
+                    reportToStatsOutsideCall(STATS_BAD_WIFI_NOT_CONFIRMED);
                     return;
                 }
                 if (monitor.inCall) {
@@ -94,17 +108,12 @@
                 monitor.updateWifiSatisfiedForVoWifi(false);
                 return;
             }
-            case 4104: {
+            case EVENT_GOOD_WIFI_MONITOR_TIMER: {
                 WifiSignalMonitor.log("EVENT_GOOD_WIFI_MONITOR_TIMER expired.");
                 WifiSignalMonitor monitor = this.owner;
                 monitor.releaseWakeLock();
                 if (!monitor.isWifiGoodNoCall() && !monitor.isWifiGoodInCall()) {
-                    if (!monitor.inCall) {
-                        WifiStatsCollector wifiStatsCollector = monitor.statsCollector;
-                        if (wifiStatsCollector != null) {
-                            wifiStatsCollector.sendMessage(121);
-                        }
-                    }
+                    reportToStatsOutsideCall(STATS_GOOD_WIFI_NOT_CONFIRMED);
                     return;
                 }
                 if (monitor.inCall) {
@@ -118,19 +127,19 @@
                 monitor.updateWifiSatisfiedForVoWifi(true);
                 return;
             }
-            case 4105:
+            case EVENT_MODEM_ON:
                 this.owner.onModemStateChanged(true);
                 return;
-            case 4106:
+            case EVENT_MODEM_OFF:
                 this.owner.onModemStateChanged(false);
                 return;
-            case 4107:
+            case EVENT_IMS_REGISTERED_OVER_WIFI:
                 this.owner.setImsRegisteredOverWifi(true);
                 return;
-            case 4108:
+            case EVENT_IMS_NOT_REGISTERED_OVER_WIFI:
                 this.owner.setImsRegisteredOverWifi(false);
                 return;
-            case 4109: {
+            case EVENT_IMS_REGISTRATION_CHECK: {
                 WifiSignalMonitor monitor = this.owner;
                 if (monitor.imsRegisteredOverWifi) {
                     WifiSignalMonitor.log("IMS is registered over wifi");
@@ -139,10 +148,9 @@
                 WifiSignalMonitor.log("IMS is still not registered over wifi, turning on modem");
                 WifiSignalMonitor.log("updateWifiIsSatisfiedForVoWifiFromImsRegCheckFailure");
                 if (monitor.setWifiSatisfied(false)) {
-                    WifiStatsCollector wifiStatsCollector = monitor.statsCollector;
-                    if (wifiStatsCollector != null) {
-                        wifiStatsCollector.sendMessage(true != monitor.initialImsCheck ? 112 : 111);
-                    }
+                    reportToStats(monitor.initialImsCheck
+                            ? STATS_IMS_REG_CHECK_FAILED_INITIAL
+                            : STATS_IMS_REG_CHECK_FAILED);
                 }
                 return;
             }
@@ -150,4 +158,20 @@
                 return;
         }
     }
+
+    // Sends a code to the stats collector, if one is attached.
+    private void reportToStats(int statsEvent) {
+        WifiStatsCollector wifiStatsCollector = this.owner.statsCollector;
+        if (wifiStatsCollector != null) {
+            wifiStatsCollector.sendMessage(statsEvent);
+        }
+    }
+
+    // Same as reportToStats, but reports nothing while a call is in progress.
+    private void reportToStatsOutsideCall(int statsEvent) {
+        if (this.owner.inCall) {
+            return;
+        }
+        reportToStats(statsEvent);
+    }
 }
